In tar mode, skip works by reading chunks into a scratch buffer until the requested count has been consumed. If the wrapped stream answers a non-empty read with 0 bytes without being at end of stream, the loop consumes nothing and asks again with the same amount. It can spin indefinitely and burn CPU, ending only if the archive is cancelled. Skip should always make progress. It should consume at least one byte per round or stop at end of stream, still run the cancellation check, and still report how many bytes were skipped.

In mode 0, skip clamps n with u.g_2.y(n, 0L) into remaining and then loops while remaining is positive. Each round calls this class's own read(buffer, 0, len) with len set to the smaller of remaining and the buffer length. That read polls the TarFileSystem for cancellation before delegating. A negative result breaks out of the loop. Any other result is subtracted from remaining. The method returns the clamped request minus what is left.

The gap is a result of exactly 0. Because remaining is positive and the buffer is 64 KiB, the requested length is always at least 1. A well-behaved InputStream never returns 0 for such a request. Wrapped streams do not always follow that rule, though, and a 0 passes the "read < 0" test unchanged. So remaining stays the same and the loop issues the identical request again. Nothing ever blocks, so the thread keeps spinning. The only way out is probably the cancellation check throwing once someone cancels, which is not a normal way to finish a skip.

Take n = 100000 and a delegate that first returns 0 for array reads and then has data. Today the first round asks for 65536 bytes and gets 0, so remaining stays 100000. The next round asks for 65536 again, and so on for as long as the delegate keeps answering 0. With the fix, the 0 triggers a single-byte read that blocks until a byte arrives. remaining drops to 99999, and the next round asks for 65536 again with a real chance to progress. If the single-byte read reports end of stream instead, the loop breaks and skip returns 100000 minus 100000, which is 0. That is the same answer it would give at end of stream today.

I prefer falling back to the single-byte read() because its contract is stronger. It must block until a byte is available or report end of stream with -1. It has no "zero bytes" answer. The call goes through this class's own read() override, so the cancellation check still runs before each fallback, just as it does before each chunk. I put the fallback in a small private helper that turns the byte value into a count: 1 when a byte was consumed, -1 at end of stream. The loop can then treat that count exactly like a chunk result, and the existing "read < 0" break and the subtraction need no changes.

I considered two alternatives. The first is to break out of the loop when a round returns 0 and hand back a short skip. The skip contract allows that, but TarFileSystem probably uses the stream to move past entry data. A caller that receives a short count may decide the entry ended early, so this only moves the problem elsewhere. The second is to retry the chunk read a fixed number of times before giving up. That still busy-waits, and the limit would be an arbitrary number with no meaning for the stream.

A few edge cases matter. A non-positive n still yields a remaining that never enters the loop, so the result for it is whatever the clamp gives today. A delegate that returns 0 once and then behaves normally costs one extra single-byte read and one byte of progress. A delegate that returns 0 right before end of stream ends the loop through the -1 from the helper. Mode 1 does not use this loop at all and keeps delegating to super.skip. Reads outside skip are unchanged, and a zero from them is returned to the caller as before.

The existing comment about n = 100000 reading a 65536-byte chunk and then at most 34464 bytes stays true, because the chunk size logic does not change. The file header says skip is done through the reads, so I extend it to mention the single-byte fallback. I add a comment at the new branch explaining why it exists, so nobody later replaces it with a plain retry.

A test should wrap a stub stream that returns 0 for the first few array reads and then serves 20 bytes. It should check that skip(10) returns 10 and that the next read() yields the eleventh byte. A second stub should return 0 for array reads and -1 for read(), and skip on it should return 0 promptly. A third case should mark the TarFileSystem cancelled while the stub keeps returning 0, to confirm the cancellation check still runs in the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Wraps a stream with one of two behaviours chosen by the constructor. In tar mode each read first
- * checks the TarFileSystem for cancellation, and skip is done through those reads. In FTP mode,
+ * checks the TarFileSystem for cancellation, and skip is done through those reads; a chunk read
+ * that makes no progress falls back to a single-byte read so skip cannot spin. In FTP mode,
  * closing finishes the pending FTP transfer and disconnects the client. The two Object fields hold
  * different types in each mode, so every method switches on mode before casting them.
  */
@@ -102,6 +103,13 @@
                     // For n = 100000 this reads a 65536-byte chunk, then at most 34464 bytes, and
                     // stops early at end of stream.
                     int read = read(buffer, 0, (int) Math.min(remaining, buffer.length));
+                    if (read == 0) {
+                        // Some delegates return 0 for a non-empty request without being at end of
+                        // stream. Retrying the chunk read could loop without ever consuming a
+                        // byte, so wait on a single-byte read instead, which must block until a
+                        // byte or end of stream arrives.
+                        read = skipSingleByte();
+                    }
                     if (read < 0) {
                         break;
                     }
@@ -112,4 +120,16 @@
                 return super.skip(n);
         }
     }
+
+    /**
+     * Consumes one byte for skip after a chunk read returned 0. Goes through read() so the
+     * cancellation check still runs. Returns 1 when a byte was consumed and -1 at end of stream.
+     */
+    private int skipSingleByte() throws IOException {
+        int value = read();
+        if (value < 0) {
+            return -1;
+        }
+        return 1;
+    }
 }
